The guess-earnings page treats only the loads before its first success as real loads. After that, picking another period leaves the old period's rows up with no loading view, a late answer for the old period can replace the new ranking, and one failed refresh puts the error view over a usable list. The footer tip never appears if the first ranking is empty. The page should only present the selected period's ranking, from the top. A failed refresh should keep the list and show a brief notice, and a failed load should be retried when the page is shown again.

The page decides everything about a load from one boolean, `isFirstLoad`. It gates the loading view, the network check and the footer tip, and `onSuccess` sets it to false once and for all. That suits a page with one ranking, but this page shows a ranking per period, and `dateType` can change after the first success. The flag answers "has anything ever loaded", while the code needs to know whether the ranking on screen belongs to the selected period.

Take a user who has the "week" ranking open and picks "month". Under the present lines `isFirstLoad` is already false, so `loadData` skips `showLoadView` and sends the request, while the weekly rows stay up as if they were the monthly ones. With the new lines `shownDateType` is "week" and the load's period is "month", so `showLoading` hides `rv_rank` and opens the loading view until the monthly ranking arrives.

The second problem is order. The callback never checks which period it was started for, so every success goes straight to `setNewData`. If the user picks "day" and then "month", and the "month" answer arrives before the "day" answer, the page ends up with daily rows while `dateType` is "month". I want each answer tied to its own request, so every call of `loadData` creates a `RankLoad`, stores it in `currentLoad`, and the callback acts only if its load is still that one.

I compare `RankLoad` objects by identity rather than comparing period strings. With the sequence day, month, day, two requests carry the string "day", and a failure of the first would pass a string check and raise the error view while the second is still on its way. The object also carries its period, so the same field tells `setUserVisibleHint` what is being loaded. It becomes null when the current load finishes, which a bare counter would not express.

Failure needs the same distinction. At present `onFailure` always calls `showErrorView`, so a pull-to-refresh that fails on a weak network puts the error view over a list that was fine a second earlier. In `showLoadFailure` the error view appears only when `shownDateType` is null. Otherwise the ranking stays and a short Toast says that the refresh failed, and only while the page is visible, because a notice about a hidden page would confuse. Whether `DefaultCallback.onFailure` already shows a message of its own still has to be checked, since two notices would be one too many.

The delayed `stopLoadView` becomes a hazard once a period switch shows the loading view. Each success posts it on a new `Handler` with a delay of 1000 milliseconds, and nothing can cancel it. If the weekly ranking arrives and the user picks "month" 500 milliseconds later, the old task would close the monthly loading view after another 500 milliseconds. I therefore keep one handler and one `stopLoadViewTask`, and `showLoading` removes any pending run before it opens the view. A refresh of the same period leaves the pending stop alone, because the list it uncovers is still valid.

The footer tip depends on the flag as well. If the first successful answer is an empty ranking, the empty branch runs, `isFirstLoad` turns false, and no later ranking ever gets the tip. If the view is created again, `initAdapter` builds a new adapter, yet the flag is still false from before, so that adapter gets no tip either. A separate `hasFooterTip`, reset where the adapter is created and set after `addFooterView`, gives each adapter exactly one tip, on its first non-empty ranking.

View recreation also needs the loading state cleared. `QieStarRankActivity` adds this fragment to a list of fragments, which probably feeds a pager, and a pager can destroy a page's view while keeping the fragment. I clear `currentLoad` and `shownDateType` in `onDestroyView` and remove the pending stop. The next view then starts with the loading view like a first load, and an answer meant for the destroyed view is ignored instead of reaching `rv_rank.parent` when there is no view.

`setUserVisibleHint` uses `!isFirstLoad` to avoid a second load when the page is first shown. I replace that with two direct conditions: the view exists, and the load in flight, if any, is not for the selected period. The first show still skips while the initial request is running. If a period changes while the page is hidden, showing the page starts a load for the new period even though the old request has not returned.

That condition also changes what happens after a failure. Today, if no load has ever succeeded, returning to the page leaves the error view until the user presses retry. With the new condition there is no load in flight after a failure, so showing the page tries again. I think that is what a user who has just regained the network expects, and the retry button still leads to `loadData`.

The network check moves inside the branch for a period that is not on screen. This matters for a period switch with no connection: `showLoading` runs, then `showLoadFailure` shows the error view straight away, and no request is sent. The present early return also leaves the swipe indicator running if the load came from a pull. `showLoading` now stops the indicator because the loading view takes over from it. A refresh of a ranking already on screen still sends its request and relies on `onFailure`.

I considered keeping the last ranking of each period so that switching back would be instant. That would need a rule for how old a ranking may be, and it would not by itself settle which answer the page accepts. A fresh load with an honest loading view is the smaller step. It does mean that going from "week" to "day" and back shows the loading view again for "week", which I accept.

Two details of showing a ranking remain. The present code swaps the data without touching the scroll position, so someone far down the weekly list would probably land in the middle of the monthly one. `showRank` scrolls to position 0 when `shownDateType` is null, and leaves the position alone on a refresh. An empty ranking still counts as shown, so a failed refresh over the empty view also gives the notice rather than the error view.

A test should drive the callbacks by hand. It should start "day" and then "month", answer them in reverse order, and check that only the monthly rows reach the adapter. It should also fail a refresh after a success and check that the list stays, fail a switch to another period and check that the error view appears, and answer first with an empty ranking and then with entries to see one footer tip. One more case should pick a new period within the one-second delay and check that the loading view stays open.

@@ -1,10 +1,13 @@
 /*
  * Shows a guess-earnings ranking in a three-column grid, fetched with APIHelper.getGuessRank for
  * the period held in dateType. A load starts when the view is created, on pull-to-refresh, on the
- * error view's retry, when the page becomes visible again after a successful load, or when a date
- * event arrives while the page is visible. On success the span lookup is rebuilt, the list is
- * reordered and tagged with item types, and the result goes to the adapter. The isFirstLoad flag
- * limits the loading view, the network check and the footer tip to loads before the first success.
+ * error view's retry, when a date event arrives while the page is visible, or when the page is
+ * shown and no load for the selected period is in flight. On success the span lookup is rebuilt,
+ * the list is reordered and tagged with item types, and the result goes to the adapter.
+ *
+ * Only the latest load may change the page; answers of earlier loads are dropped. A ranking of the
+ * selected period stays on screen while it is refreshed, even if the refresh fails. A ranking of
+ * another period is hidden behind the loading view, and behind the error view after a failure.
  */
 package tv.douyu.rank.fragment
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.tencent.tv.qie.R
 import com.tencent.tv.qie.base.SoraApplication
@@ -61,8 +65,26 @@
     private var isVisibleToUser = false
     private var isDataReady = false
 
-    // 是否第一次加载
-    private var isFirstLoad = true
+    /**
+     * The load whose answer the page is waiting for, or null when none is in flight.
+     */
+    private var currentLoad: RankLoad? = null
+    /**
+     * Period of the ranking on screen, or null when no ranking is shown. An empty ranking counts
+     * as shown.
+     */
+    private var shownDateType: String? = null
+    /**
+     * Whether the present adapter already has the footer tip.
+     */
+    private var hasFooterTip = false
+
+    /**
+     * Closes the loading view with a delay; kept in fields so that a new load can cancel it.
+     */
+    private val loadViewHandler by lazy { Handler() }
+    private val stopLoadViewTask = Runnable { loadViewHelper?.stopLoadView() }
+
     /**
      * Period sent to getGuessRank: "day", "week" or "month", set from RankSelectDateEvent.
      */
@@ -154,6 +176,8 @@
 
     private fun initAdapter() {
         adapter = GuessEarningRankAdapter(mActivity, rankItems)
+        // A new adapter starts without the tip, also when the view is created again.
+        hasFooterTip = false
         // Assumes at least four entries; after each response, updateSpanSizeLookup replaces it to
         // match the real list size.
         adapter?.setSpanSizeLookup { _, pos ->
@@ -167,21 +191,24 @@
     }
 
     /**
-     * Called only when the first successful load returns data, so the tip is added once.
+     * Called for every ranking that has entries; each adapter gets the tip only once.
      */
     private fun addFooterTip() {
+        if (hasFooterTip) return
+
         val layoutInflater = mActivity.layoutInflater
         val footerView = layoutInflater.inflate(R.layout.item_rank_footer_tip, rv_rank.parent as ViewGroup, false)
         val tvTip = footerView.findViewById<View>(R.id.tv_tip) as TextView
         tvTip.text = "乐答收益榜为全站用户乐币收益排名"
         adapter?.addFooterView(footerView)
+        hasFooterTip = true
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         this.isVisibleToUser = isVisibleToUser
-        // The first time the page is shown is skipped because onViewCreated already started a
-        // load.
-        if (isVisibleToUser && !isFirstLoad) {
+        // Nothing starts here before the view exists, because onViewCreated starts a load itself,
+        // nor while the answer for the selected period is still on its way.
+        if (isVisibleToUser && view != null && currentLoad?.dateType != dateType) {
             loadData()
         }
         super.setUserVisibleHint(isVisibleToUser)
@@ -193,51 +220,97 @@
     }
 
     private fun loadData() {
-        // Only loads before the first success show the loading view and check the network; later
-        // refreshes rely on the swipe indicator and onFailure.
-        if (isFirstLoad)
-            loadViewHelper?.showLoadView(getString(com.torvevia.tv.leguess.R.string.loading))
-
-        // 无网提示
-        if (isFirstLoad && !SoraApplication.getInstance().isNetworkAvailable) {
-            loadViewHelper?.showErrorView()
-            return
-        }
-
-        APIHelper.getSingleton().getGuessRank(this, dateType, object : DefaultCallback<RankBean>() {
+        // From here on the answer of any earlier load is ignored.
+        val load = RankLoad(dateType)
+        currentLoad = load
+
+        // A ranking of the same period stays on screen during a refresh, which relies on the swipe
+        // indicator and onFailure. Anything else gives way to the loading view.
+        if (shownDateType != load.dateType) {
+            showLoading()
+
+            // 无网提示
+            if (!SoraApplication.getInstance().isNetworkAvailable) {
+                showLoadFailure()
+                return
+            }
+        }
+
+        APIHelper.getSingleton().getGuessRank(this, load.dateType, object : DefaultCallback<RankBean>() {
             override fun onSuccess(data: RankBean?) {
                 super.onSuccess(data)
-                // 延迟一秒停止加载视图
-                Handler().postDelayed({ loadViewHelper?.stopLoadView() }, 1000)
-
-                // 停止的时候 view可能为null
-                swipeLayout?.isRefreshing = false
-
-                // 更新表格spanSizeLookup
-                updateSpanSizeLookup(data?.rankList)
-
-                // 重新布局数据
-                val newData = assignRankTypes(data?.rankList)
-                adapter?.setNewData(newData)
-
-                if (data?.rankList!!.isEmpty()) {
-                    adapter?.setEmptyView(getRankEmptyView(mActivity, rv_rank.parent as ViewGroup))
-                } else {
-                    if (isFirstLoad)
-                        addFooterTip()
-                }
-                // Cleared only on success, so after a failure the next load shows the loading view
-                // and checks the network again.
-                isFirstLoad = false
+                if (load === currentLoad)
+                    showRank(load, data?.rankList)
             }
 
             override fun onFailure(errorCode: String?, msg: String?) {
                 super.onFailure(errorCode, msg)
-                swipeLayout?.isRefreshing = false
-                // The error view's retry leads back to loadData through setOnErrorOnback.
-                loadViewHelper?.showErrorView()
+                if (load === currentLoad)
+                    showLoadFailure()
             }
         })
+    }
+
+    /**
+     * Hides the ranking on screen, if any, and shows the loading view in its place.
+     */
+    private fun showLoading() {
+        shownDateType = null
+        rv_rank?.visibility = View.INVISIBLE
+        // The loading view takes over from the swipe indicator.
+        swipeLayout?.isRefreshing = false
+
+        // A stop still pending from the previous ranking would close this loading view too early.
+        loadViewHandler.removeCallbacks(stopLoadViewTask)
+        loadViewHelper?.showLoadView(getString(com.torvevia.tv.leguess.R.string.loading))
+    }
+
+    /**
+     * Puts the answer of the current load on screen.
+     *
+     * @param load 当前加载
+     * @param rankList 排行数据
+     */
+    private fun showRank(load: RankLoad, rankList: List<RankItemBean>?) {
+        currentLoad = null
+
+        // 延迟一秒停止加载视图
+        loadViewHandler.postDelayed(stopLoadViewTask, 1000)
+        swipeLayout?.isRefreshing = false
+
+        // 更新表格spanSizeLookup
+        updateSpanSizeLookup(rankList)
+
+        // 重新布局数据
+        val newData = assignRankTypes(rankList)
+        adapter?.setNewData(newData)
+
+        if (rankList!!.isEmpty()) {
+            adapter?.setEmptyView(getRankEmptyView(mActivity, rv_rank.parent as ViewGroup))
+        } else {
+            addFooterTip()
+        }
+
+        // A newly shown ranking starts at the top; a refreshed one keeps its scroll position.
+        if (shownDateType == null)
+            rv_rank.scrollToPosition(0)
+        shownDateType = load.dateType
+        rv_rank.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the current load without a new ranking. A ranking already on screen stays there.
+     */
+    private fun showLoadFailure() {
+        currentLoad = null
+        swipeLayout?.isRefreshing = false
+
+        if (shownDateType == null) {
+            // The error view's retry leads back to loadData through setOnErrorOnback.
+            loadViewHelper?.showErrorView()
+        } else if (isVisibleToUser) {
+            Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -307,8 +380,19 @@
     }
 
     override fun onDestroyView() {
+        // The ranking goes away with the view, so the next view starts with the loading view and
+        // an answer still on its way is dropped.
+        currentLoad = null
+        shownDateType = null
+        loadViewHandler.removeCallbacks(stopLoadViewTask)
         super.onDestroyView()
     }
+
+    /**
+     * One request for a ranking, with the period it was started for. Loads are compared by
+     * identity, because two of them can ask for the same period.
+     */
+    private class RankLoad(val dateType: String)
 
     companion object {
         /**
